Make the brand search in the shop filter more forgiving, and make a tap pick the brand that was tapped. Today a brand is only found by the start of its name or of one of its words, exactly as accented. Someone who types letters from the middle of a name, leaves out an accent or swaps two words gets an empty list. Two brands with the same name also both resolve to the first one, so the second can never be chosen. Typed words should match anywhere in a name, in any order, ignoring case and accents. Brand order and what the listener receives should otherwise stay as they are.

The list is fed by an ArrayAdapter of plain strings built from brandNames, and typing narrows it through the ListView text filter. That filter hands the text to whatever Filter the adapter offers, so the matching rule in force is the platform's stock one for ArrayAdapter. It lower-cases both sides and keeps an entry when the whole name, or one of its space-separated words, starts with the typed text. Nothing in the fragment says that this is the rule it wants; it simply comes with the adapter.

That rule is strict for a brand picker. With the names Alpha, Beta and Gamma, typing "mma" leaves nothing, because neither the name nor any word in it begins that way. With a brand called Café Alpha, typing "cafe" also leaves nothing, since an accented letter and its plain form are different characters to that comparison. For North House, "house north" fails too: the stock filter compares the whole typed text, space included, against each starting point.

The second problem is in the click handler. It takes the shown string from the clicked position and looks it up with brandNames.indexOf. That copes with a filtered list, but indexOf always returns the first equal entry, and the comment there admits as much. Take the ids 11, 12 and 13 with the names Alpha, Beta and Alpha. Clicking the third row gives the string Alpha, indexOf gives 0, and the selection becomes 11 instead of 13. The listener is told 0 as well.

Both problems have one cause: a row is nothing but its text. A string cannot say which brand it came from, and the adapter that holds strings brings its own idea of matching. So I give the list a small row type that carries the brand's index along with its name, and an adapter over those rows that supplies its own Filter. The click handler then reads the index from the row it receives and needs no lookup by name.

I consider keeping strings and repairing only the lookup, for instance by counting how many equal names come before the clicked position. That works only while every duplicate is on screen in order, and it ties the click handler to the filter's behaviour. Carrying the index in the row is shorter and stays right whatever the filter does. I also leave brandNames in place and parallel to items, because it is package-private and something else in the package may read it.

The index has to agree with items after the unresolved ids are gone. While loading, the row is created just before its name is appended, with brandNames.size() as its index, so it counts only brands that resolve. With ids 11, 99 and 13 where 99 is unknown, the rows get 0 and 1. After items.removeAll(toRemove) the ids are 11 and 13, so index 1 leads to 13. The rows therefore follow the same alignment that the existing comment promises for brandNames.

For matching, I bring both the name and the typed text to a common form. Normalizer splits an accented letter into a base letter and a combining mark, a pattern drops the marks, and the result is upper-cased with Locale.ROOT. Café Alpha becomes CAFE ALPHA, and "cafe" becomes CAFE, which it contains. The root locale keeps the outcome independent of the device language, and upper case is the better direction because the dotted and dotless forms of i both end up as I.

The typed text is then trimmed and split on whitespace, and a row stays when its name contains every word. "house north" gives HOUSE and NORTH, both of which occur in NORTH HOUSE, so that brand stays. "mma" gives MMA, which occurs in GAMMA and in neither ALPHA nor BETA, so only Gamma remains. A stray space after a word, which on-screen keyboards often insert, no longer empties the list.

Anything the stock rule finds in ordinary names is still found, because text at the start of a name or word is also text inside it. The list can only grow for a given query. One visible consequence is that a single letter now narrows less: "a" keeps Alpha, Beta and Gamma, where today it keeps only Alpha. I accept that, since each further letter narrows quickly. Ranking the names that start with the text first would reorder the list, so the rows keep the order of items.

Empty text needs no branch of its own. Splitting an empty string gives an array holding one empty word, and every name contains the empty string, so all rows come back when the search is cleared. A null constraint is part of the Filter contract as meaning no filtering, so it is treated as empty text. Text that consists only of spaces likewise shows everything.

The adapter has to keep the full list apart from the one it displays. ArrayAdapter works directly on the list it is given, and publishing a result clears that list before refilling it. If both roles fell to one list, the first search would lose every brand that did not match. So the constructor passes a copy upwards and holds on to the full list, which is never modified afterwards. That matters for threading too, because performFiltering runs on a worker thread while publishResults runs on the main one.

While publishing, I switch off automatic notification, clear, add the matches and then notify once, so the ListView does not react to a half-filled state. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged. Row text needs no custom view: ArrayAdapter shows toString() for an item that is not a CharSequence, so returning the name there keeps R.layout.list_row showing what it shows now. Folding the names on every query costs a little work, but it happens on the worker thread and a brand list is probably short.

Some limits remain. A letter such as ø has no decomposition into a base letter and a mark, so typing a plain o does not find it. Typing an accent no longer tells é from e either, which is the point of the change. Two brands with the same name still look identical on screen; what improves is that each leads to its own id. FilterActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the duplicate case first: names Alpha, Beta, Alpha, a click on the last row, and the third id as the only selection with 2 reported. The same click after filtering on "alpha", where that row stands at position 1, should give the same result. Then the matching: a fragment from the middle of a name, a missing accent, swapped words, and a trailing space. Finally, clearing the text after a search without matches should bring every row back in its former order, since that is where a shared list would show itself.

@@ -2,9 +2,9 @@
  * Shows the names of the brands whose ids are in items and lets the user pick one. onCreateView
  * inflates the layout. onActivityCreated then binds the search field and list and calls
  * loadBrands, which looks each id up in resourceMap, drops the ids it can't resolve and fills
- * brandNames in the same order as items. Typing narrows the list through the ListView text filter.
- * A click maps the shown name back to its index, stores that brand's id as the only selection and
- * reports the index to listener.
+ * brandNames in the same order as items. Typing narrows the list through the ListView text filter,
+ * which asks BrandAdapter for the matches. Each BrandRow keeps the index of its brand, so a click
+ * stores that brand's id as the only selection and reports the index to listener.
  */
 package com.lorsara.android.ui.shop.filter;
 
@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -26,21 +27,24 @@
 import com.lorsara.android.api.resource.Brand;
 import com.lorsara.android.api.resource.ResourceMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Lets the user pick one brand from the ids in items. Typing in brandSearchView narrows the visible
- * names.
+ * Lets the user pick one brand from the ids in items. Typing in brandSearchView narrows the list to
+ * the names that contain every typed word, ignoring case and accents.
  */
 public class FilterBrandFragment extends FilterBaseFragment implements SearchView.OnQueryTextListener {
 
     private SearchView brandSearchView;
 
     private ListView brandList;
-    private ArrayAdapter<String> brandAdapter;
+    private BrandAdapter brandAdapter;
     /**
      * Parallel to items after loadBrands: brandNames.get(i) is the name of the brand with id
      * items.get(i). It stays null when items is null or empty.
@@ -93,12 +97,11 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-            // the list may be filtered, so map the clicked name back to its index in the full list
-            String selected = (String) parent.getItemAtPosition(position);
+            // the list may be filtered, so take the index in the full list from the row itself
+            BrandRow selected = (BrandRow) parent.getItemAtPosition(position);
             // Example: brandNames is [Alpha, Beta, Gamma] and the filter shows only Gamma at
-            // position 0, so indexOf gives 2 and items.get(2) is used. Two brands with the same
-            // name both resolve to the first one.
-            int selectedPosition = brandNames.indexOf(selected);
+            // position 0. Its row was created with index 2, so items.get(2) is used.
+            int selectedPosition = selected.index;
 
             // A fresh list on each click, so a click leaves exactly one brand id selected.
             selections = new ArrayList<Integer>();
@@ -116,6 +119,7 @@
     private void loadBrands() {
         if(items != null && items.size() > 0) {
             brandNames = new ArrayList<String>();
+            List<BrandRow> rows = new ArrayList<BrandRow>();
             ArrayList<Integer> toRemove = new ArrayList<Integer>();
 
             // Ids are collected in toRemove instead of being removed in the loop, because changing
@@ -123,6 +127,8 @@
             for(Integer brandId: (List<Integer>) items) {
                 Brand brand = resourceMap.getBrand(brandId);
                 if(brand != null) {
+                    // Only resolved brands are counted, so this is the index after the removal below.
+                    rows.add(new BrandRow(brandNames.size(), brand.getName()));
                     brandNames.add(brand.getName());
                 } else {
                     toRemove.add(brandId);
@@ -131,7 +137,7 @@
 
             // drop ids without a known brand so positions stay aligned with brandNames
             items.removeAll(toRemove);
-            brandAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_row, brandNames);
+            brandAdapter = new BrandAdapter(getActivity(), rows);
             brandList.setAdapter(brandAdapter);
         }
     }
@@ -155,4 +161,85 @@
 
         return false;
     }
+
+    /**
+     * One row of the list. index is the brand's place in both items and brandNames, so the row
+     * leads to its own brand even when the list is filtered or two brands share a name.
+     */
+    private static class BrandRow {
+        final int index;
+        final String name;
+
+        BrandRow(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Shows the rows whose names contain every typed word, in the order of items. */
+    private static class BrandAdapter extends ArrayAdapter<BrandRow> {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<BrandRow> allRows;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : fold(constraint.toString());
+                // Empty text gives one empty word, which every name contains.
+                String[] words = query.trim().split("\\s+");
+                List<BrandRow> matches = new ArrayList<BrandRow>();
+                for (BrandRow row : allRows) {
+                    if (containsAll(fold(row.name), words)) {
+                        matches.add(row);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<BrandRow>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        BrandAdapter(Context context, List<BrandRow> rows) {
+            // The superclass gets a copy because publishResults clears the list it shows.
+            super(context, R.layout.list_row, new ArrayList<BrandRow>(rows));
+            allRows = rows;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Drops accents and case, so that "cafe" and "Café" compare as equal. */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+    }
 }
